The launcher tests cover only two outcomes: a launcher that is installed opens, and one that is not installed falls back to its store page or, when nothing can handle that, shows a "No app can open" toast. Nothing checks that an installed launcher still opens directly when activity checking is strict, or that no toast appears in that case. The failure test also does not check how many toasts it raises. The installed-launcher setup is written inline for Nova only, so covering another launcher means copying it. The suite should pin down both sides of the toast behaviour.

Today the launcher test builds Nova's installed state inline. It creates a ComponentName, takes the ShadowPackageManager, calls addActivityIfNotPresent, and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER through addIntentFilterForActivity. That is what lets getLaunchIntentForPackage find Nova. ADW gets no entry, so its tap goes to market://details?id=org.adw.launcher. The separate toast test turns on checkActivities(true) and taps the zero launcher. Its comment says the market intent then fails and the toast "No app can open com.zeroteam.zerolauncher" appears.

That leaves one combination untested: strict activity checking together with an installed launcher. The app probably asks for the launch intent first and only falls back to the market when there is none. The comment's word "then" suggests this. If the app instead caught every startActivity failure too broadly, or always went through the market, the current tests would not notice. With checkActivities off, nothing fails, and the one strict test only uses a launcher that is not installed. A test where zero is installed, checking is strict, and the tap reaches zero's own component with no toast separates these cases.

To write that test without copying the six lines of package-manager setup, I am moving them into a small private static helper. It takes a package name and an activity class name, registers the activity with the MAIN/LAUNCHER filter, and returns the ComponentName. That way the test can compare it with getNextStartedActivity().getComponent(). The Nova test then becomes a single call, and the comment about ADW stays where it is still true. The helper uses exactly the calls the test already makes, in the same way and without a throws clause, so it compiles just as the inline code does. The comment that explained the registration moves to the helper.

I considered keeping the inline block and writing a second copy for zero. Two copies of the same registration would drift, and the helper matches the two existing view-reading helpers at the top of the class. I also considered a parameterised runner over several launchers. That is too heavy for two cases, and it would change how the existing tests are structured.

The class name I pass for zero, com.zeroteam.zerolauncher.Launcher, does not need to match anything in the app. The test registers it itself, and getLaunchIntentForPackage hands back whatever component is registered for that package. The package name does matter, and I take it from the toast text the existing test asserts.

For the toast side I use ShadowToast.shownToastCount(), which comes from the same shadow class the file already uses. In the new test the count must be 0 after the tap. In the failure test I add a check that exactly one toast was shown. This guards against the handler toasting once per failed attempt or toasting even on success. Robolectric resets the shadow toast state between tests, so counts from other tests do not carry over.

Two example runs. Before the change, with checkActivities(true) and zero not installed, a tap on R.id.zero gives the toast "No app can open com.zeroteam.zerolauncher", and that is the only strict case checked. After the change, the same run must also give shownToastCount() of 1. The new run installs zero first, and the tap must start the component com.zeroteam.zerolauncher/com.zeroteam.zerolauncher.Launcher and show no toast at all.

One edge case still has to be checked. Under checkActivities(true), a component intent must resolve through the activity that addActivityIfNotPresent registered. That is how the strict check looks intents up, so the explicit launch intent should pass. The Nova assertions stay as they are. The refactored test still expects Nova's component on the first tap and the ADW market URI on the second.

@@ -51,6 +51,20 @@
         return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter for the given package, so
+     * getLaunchIntentForPackage finds it and a tap on that launcher opens it directly.
+     */
+    private static ComponentName install(String pkg, String activity) {
+        ComponentName launcher = new ComponentName(pkg, activity);
+        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void wallpaperPreviewShowsTheTappedWallpaper() {
         int banners = Fill.asked();
@@ -69,15 +83,8 @@
 
     @Test
     public void launcherOpensWhenInstalledAndElseItsStorePage() {
-        ComponentName nova = new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher");
-        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
-        // Registers an activity with a MAIN/LAUNCHER filter for the Nova package, so
-        // getLaunchIntentForPackage finds it. ADW gets no such entry, so its tap falls back to the
-        // market: URI.
-        packages.addActivityIfNotPresent(nova);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(nova, main);
+        // Nova is installed. ADW gets no such entry, so its tap falls back to the market: URI.
+        ComponentName nova = install("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher");
         ThemesAbleActivity themes = Robolectric.buildActivity(ThemesAbleActivity.class).setup().get();
         themes.findViewById(R.id.nova).performClick();
         assertEquals(nova, shadowOf(themes).getNextStartedActivity().getComponent());
@@ -93,6 +100,19 @@
         ThemesAbleActivity themes = Robolectric.buildActivity(ThemesAbleActivity.class).setup().get();
         themes.findViewById(R.id.zero).performClick();
         assertEquals("No app can open com.zeroteam.zerolauncher", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installedLauncherOpensWithoutAToast() {
+        // With activity checking on, an installed zero launcher still resolves, so its tap opens
+        // it directly and the not-found toast from the test above never appears.
+        shadowOf(getApplication()).checkActivities(true);
+        ComponentName zero = install("com.zeroteam.zerolauncher", "com.zeroteam.zerolauncher.Launcher");
+        ThemesAbleActivity themes = Robolectric.buildActivity(ThemesAbleActivity.class).setup().get();
+        themes.findViewById(R.id.zero).performClick();
+        assertEquals(zero, shadowOf(themes).getNextStartedActivity().getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
